On the photo screen, a picture can only be taken by tapping the on-screen button, which is awkward one-handed and shakes the phone. The volume keys and a hardware camera key should also take the photo whenever that button is usable, without changing the volume.

The activity implements the surface callbacks and has a private `takePhoto`, but nothing handles hardware keys. A press of volume down therefore goes through the platform's default handling and changes the volume, and a dedicated camera key does nothing for this screen. For someone holding the phone at arm's length, a side key is steadier than reaching for a spot on the glass.

I override `dispatchKeyEvent` rather than `onKeyDown`, because one method then sees both the press and the release. If only the press were handled, the release would still reach the default handling, which on some Android versions plays the volume sound. Handling both in one place avoids a pair of overrides that must agree on which keys count. The keys call `takePhoto` directly, so they share its `taking` check, and a key press during a capture is ignored just as a second tap is.

The keys must not reach a capture that the button would refuse, so I check `btnTakePhoto.isEnabled()` first. When the button is off, the event goes to `super.dispatchKeyEvent` and volume keys behave normally, as do all other keys, Back included. A held key sends repeated presses; only the one with repeat count 0 may shoot, otherwise a failed save could be followed at once by another attempt while the key is still down.

Take `KEYCODE_VOLUME_DOWN` with the button enabled: today it lowers the volume and no photo is taken; afterwards the `ACTION_DOWN` with repeat count 0 calls `takePhoto`, while repeats 1, 2 and so on and the `ACTION_UP` are consumed silently. `KEYCODE_BACK` goes to `super` in either state. A test should pin down those two cases, plus volume down with the button disabled, which must not start a capture. `PersonalProfileActivity` and `MultiImageSelectorActivity` open this screen with a plain intent and need no change.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -162,6 +163,24 @@
         // Reset so that the next surfaceCreated, after the surface is rebuilt, starts the preview
         // again.
         hasSurface = false;
+    }
+
+    /** The volume keys and the camera key take the photo too, whenever the button is enabled. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean shutterKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+        if (!shutterKey || !btnTakePhoto.isEnabled()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first press counts; repeats of a held key and the release are consumed so that
+        // they neither take another photo nor change the volume.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            takePhoto();
+        }
+        return true;
     }
 
     private void takePhoto() {
